Notifications built from push messages cannot be expanded to show their full content. A body longer than the space on the collapsed card is cut off, and an image that comes with the message only appears as a tiny thumbnail, so users have to open the app to read or see what was sent. Let users expand these notifications: with an image, show it at full width with the body alongside and no duplicate thumbnail; without one, or when the image fails to load, show the complete body. The collapsed look, the tap behaviour and messages with no body and no image should stay as they are.

The builder in showNotification sets a title and a body through setContentTitle and setContentText, and, when image is not null, passes the bitmap to setLargeIcon. It never calls setStyle. Without a style, the system has only the standard template to work with: the body gets the little room the collapsed card offers, and the bitmap is drawn in the small large-icon slot. The data is all there at posting time, but nothing tells the system how to present it when the user wants to see more.

The need differs between the two kinds of message. For a text message, the loss is the tail of the body. For a message with an image, the loss is worse, because the class waits for an image load to finish before posting and then shows the result at thumbnail size. Banners and photos are hard to recognise there, so the delay buys the user very little.

NotificationCompat already offers what is needed in BigTextStyle and BigPictureStyle, and the file already uses NotificationCompat for the builder. I prefer these to a custom layout with RemoteViews, which would need new resources and would have to follow the system's look on every Android version. The styles also leave the collapsed card to the template, so the title, body and thumbnail keep their present place until the user expands the notification.

A notification can carry only one style, so I have to choose when there is both an image and a body. I let the image win, because it is the content that suffers most from the small slot, and I pass the body to setSummaryText so that it still accompanies the picture. The cost is that a very long body next to an image may still be shortened by the system. I accept that, since showing the full text instead would leave the image as a thumbnail, which is half of the problem I want to solve.

If I only set the big picture, the expanded card would show the same bitmap twice, once in the large-icon slot and once below. Calling bigLargeIcon with null hides the thumbnail in the expanded form only. The call needs the cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would then be ambiguous. The existing setLargeIcon call stays, since the collapsed card still depends on it.

The choice belongs in showNotification rather than in the code that loads the image. Its image parameter defaults to null, so a message without an image and a message whose image failed to load look the same there. The comment on loadImageAndNotify says that a failed load posts the notification without the image, so that case gets the full body text with no handling of its own. I put the decision in a small helper that returns a nullable style, which keeps the builder block a plain list of settings.

The remaining edge cases concern the body, which is a nullable String. If it is null or empty and there is no image, the helper returns null, and setStyle accepts null and leaves the builder without a style, exactly as now. If there is an image but no body, I skip setSummaryText so that no blank summary is set. I do not set a big content title in either style, because both fall back to the title given to setContentTitle.

Take a message with the title "Opening hours", a body of 300 characters and no image. Under the present lines the builder receives the body through setContentText alone, and the part that does not fit on the card cannot be read in the shade. Under the new lines the same setContentText call remains, and a BigTextStyle holding all 300 characters is set as well, so expanding the notification gives the text the larger area that the system reserves for it. Now take a message with the body "New menu" and a 1200 by 600 image. Today that bitmap goes only to setLargeIcon; afterwards it also goes to bigPicture, and "New menu" becomes the summary text.

A test should post through the service and inspect the resulting Notification. With an image, its extras should hold the picture and the summary text, and the large icon should still be set on the collapsed form. With a body only, the big text extra should equal the complete body. With neither, no style extras should be present. A failed image load should give the same result as the body-only case.

The comments need some care too. The header and the class comment describe when a notification is posted but not what it shows when expanded, so I add that to both. The comment on loadImageAndNotify should mention the fallback to the full body. The signature of showNotification does not change, so its callers need no adjustment, and the injection code that receives OscarFirebaseMessagingService is unaffected.

@@ -5,7 +5,9 @@
  * showNotification, which makes sure the channel exists, builds a tap intent to SplashActivity
  * that carries the deep link, and posts using the message's hash code as the id. Posting after an
  * image load happens later, in Glide's callback, so notifications can appear in a different order
- * from the one in which the messages arrived.
+ * from the one in which the messages arrived. A notification can be expanded: it then shows the
+ * image at full width or, when there is no image, the complete body text. A message with neither
+ * an image nor a body keeps the plain layout.
  */
 package com.capgemini.oscar.core.notifications
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows pushes from Firebase messages. Each message with an image posts only after the image
- * load finishes; otherwise it posts at once.
+ * load finishes; otherwise it posts at once. Expanding a notification reveals the whole image, or
+ * the full body when there is no image.
  */
 @AndroidEntryPoint
 class OscarFirebaseMessagingService : BaseMessagingService() {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * If the image fails to load, the notification is posted without it.
+     * If the image fails to load, the notification is posted without it and expands to the full
+     * body text, like a message that never had an image.
      */
     private fun loadImageAndNotify(id: Int, title: String?, body: String?, deepLink: String?, imageUrl: Uri) {
         // A CustomTarget built without a size asks Glide for the bitmap at its original size, and
@@ -113,6 +117,37 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Chooses what the notification shows once it is expanded. Only one style can be set, so an
+     * image takes precedence over the full text. Returns null when there is nothing more to show
+     * than the collapsed notification already does.
+     */
+    private fun expandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style? =
+        when {
+            image != null -> bigPictureStyle(body, image)
+            !body.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+
+    /**
+     * Shows the image at full width, with the body as the summary text. The title is not set here
+     * because the style falls back to the content title.
+     */
+    private fun bigPictureStyle(body: String?, image: Bitmap): NotificationCompat.Style {
+        // The null large icon hides the thumbnail while expanded, so that the same image is not
+        // shown twice. The cast selects the Bitmap overload.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+
+        // Without a body there is no summary to show.
+        if (!body.isNullOrEmpty()) {
+            style.setSummaryText(body)
+        }
+
+        return style
+    }
+
     private fun showNotification(id: Int, title: String?, body: String?, deepLink: String?, image: Bitmap? = null) {
 
         val channelId = getString(R.string.notification_channel_id)
@@ -143,10 +178,14 @@
             color = Color.BLACK
             setContentTitle(title)
             setContentText(body)
+            // A null style leaves the notification in the plain layout.
+            setStyle(expandedStyle(body, image))
             setAutoCancel(true)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(pendingIntent)
             if (image != null) {
+                // This is the thumbnail of the collapsed notification. The big picture style
+                // hides it once the notification is expanded.
                 setLargeIcon(image)
             }
         }.build()
